A web service logon that resolves to the public user is refused, but the server session obtained for it is never logged off. If the refusal happens while a completed session is being logged on again, the object also keeps the refused session, so the next getSSM() returns it as if it were good and the active count can drift. Such a repeat logon also starts from the substituted credential, not the one the caller supplied, so errors may name the wrong user. A refused logon should leave nothing behind, still report the refusal even if its logoff fails, and every attempt should start from the supplied credential.

The logon code writes to the object's fields before it knows whether the logon is any good. The result of getSession goes straight into _ssm, and only afterwards does isPublicUser() decide whether the session is acceptable. When it is not, throwPublicUserException is called while _ssm already holds the refused session. The existing comment admits half of this: the count is not incremented, and the server session is not logged off there.

On first construction this leaks. The file web service starts with a null session variable, assigns it from the constructor and passes it to the static complete method. If the constructor throws, that variable is still null, so nothing the caller holds leads back to the server session. It stays open until the server gives up on it, probably by a timeout. The comment beside the check calls a badly qualified logon id a common case, so this is no rare path.

On a repeat logon the object survives the exception, which is worse for the bookkeeping. getSSM() promises a new logon when there is no session, and ensureLoggedOn only works when _ssm is null. After a refusal _ssm is not null, so the next getSSM() presumably returns the refused session without trying anything. The increment has been skipped, yet the comment there speaks of a single decrement in complete(), which probably runs whenever a session is held. That makes one decrement with no increment to match.

The credential has the same weakness. _cred is overwritten with whatever newCredentialIfTrusted returns, and originalCred is a local that lasts for one attempt. On a second attempt originalCred is read from _cred, which by then may be the substituted credential. The comment promises that messages name the user as the caller supplied them, and that holds only for the first logon.

Two sets of values make this concrete. Take an object whose first logon is accepted, so the count is 1, and which is then completed, so the count is 0. Its next getSSM() resolves to the public user. Under the present lines the call fails, _ssm holds the refused session, and a following complete() most likely takes the count to -1. With the new lines the call fails in the same way, the refused session is logged off, _ssm is still null and the count stays at 0. For the credential, suppose a caller supplies reader1 and the handler substitutes shared1. Today the second attempt passes shared1 to the handler and to any public user error; afterwards it passes reader1 both times.

The remedy is to let the fields change only on success. I keep the new session in a local ssm, run the log call and the public user check on it, and assign _ssm as the last step inside a try. The finally block then has a simple test: if _ssm is still null, this attempt has not been accepted and the local session must be logged off. That is sound because the whole block is entered only when _ssm is null, so a non-null value there can only come from this attempt. It also covers an unexpected runtime failure in the log call or in isPublicUser(), which a logoff placed only in the public user branch would miss.

I consider clearing _ssm and calling the instance's own complete logic on refusal, since it already knows how to log off. It does not fit, because it is paired with the count and the refused session has never been counted. Incrementing early so that the two balance would make the active count include sessions that are never accepted, against the comment that the count rises only after every check passes.

The logoff itself can fail, and an exception thrown from a finally block replaces the one in flight. The caller would then lose the logon exception that explains the refusal. So the logoff of a refused session goes into a small private method that catches RuntimeException and writes it to the session's log, using the same log call and level as the logon message. I catch nothing broader, because an Error should still surface.

For the credential, a local logonCred holds the possibly substituted one and _cred stays as supplied. I can then make _cred final, so the compiler guards the rule, and both calls to throwPublicUserException can take _cred directly. The handler now sees the supplied credential on each attempt, which I expect it to treat just as it does the first time. That is worth checking in the handler, in case it keeps state between calls.

Tests should pin down the refusal on both paths. With a session manager that yields a public user session, construction must throw the logon exception, log that session off exactly once and leave the count alone. After a completed session, a refused getSSM() must throw, a second one must attempt a logon again, and completing the object must not lower the count. One more case should make the logoff throw and confirm that the logon exception still arrives, and another should check that the handler receives the supplied user id on a repeat logon.

@@ -34,8 +34,15 @@
 
 	private static final String AUTH_DOMAIN = PropertyHelper.getProperty("wrs.roabmiSessionMgr.authDomain", "DefaultAuth");
 	
+	/**
+	 * The accepted session, or null while there is none.  It is set only once a logon has passed
+	 * every check; a rejected session is never kept here.
+	 */
 	private SessionScopeManager _ssm;
-	private Credential _cred;
+	/**
+	 * The credential as the caller supplied it, never a trusted-substituted one.
+	 */
+	private final Credential _cred;
 	/**
 	 * This is shared by all instances: it counts sessions logged on but not yet completed.
 	 */
@@ -55,19 +62,20 @@
 
 	private final void ensureLoggedOn() throws RoambiLogonException {
 		if (_ssm == null) {
-			Credential originalCred = _cred;
-			// The original credential is kept so that error messages name the user as the caller
-			// supplied them, not a trusted-substituted id.
-			_cred = RoambiTrustedLogonHandler.instance().newCredentialIfTrusted(originalCred);
+			// The substituted credential serves this attempt only.  _cred stays as it was supplied, so
+			// that a later logon starts from the same credential and error messages name the user as
+			// the caller supplied them, not a trusted-substituted id.
+			Credential logonCred = RoambiTrustedLogonHandler.instance().newCredentialIfTrusted(_cred);
 			UserCredential sessionManagerCredential = new UserCredential();
-			sessionManagerCredential.setUserName(_cred.getUserId());
-			sessionManagerCredential.setUserPw(_cred.getPw());
+			sessionManagerCredential.setUserName(logonCred.getUserId());
+			sessionManagerCredential.setUserPw(logonCred.getPw());
 			sessionManagerCredential.setUserAuthenticationDomain(AUTH_DOMAIN);
 			sessionManagerCredential.setProductCode(4);
 			
+			SessionScopeManager ssm = null;
 			try
 			{
-				_ssm = SessionManager.instance().getSession(sessionManagerCredential);
+				ssm = SessionManager.instance().getSession(sessionManagerCredential);
 			}
 			catch (CitationLogonException e) {
 				// Code 10 is treated as a public-user failure; any other code becomes a generic
@@ -77,18 +85,28 @@
 					throw new RoambiLogonException(e, "logon failure");
 				}
 				// reported as a public user failure
-				RoambiTrustedLogonHandler.instance().throwPublicUserException(e, originalCred);
+				RoambiTrustedLogonHandler.instance().throwPublicUserException(e, _cred);
 			}
 			
 			
-			_ssm.getLog(this).log(20000, "web service logon completes: ", _ssm);
+			try
+			{
+				ssm.getLog(this).log(20000, "web service logon completes: ", ssm);
 
-			// A logon that resolves to the public user is rejected, and the count is not
-			// incremented; the server session obtained above is not logged off here.
-			if (_ssm.isPublicUser()) {
-				// logged in, but can't do anything, this is another common case when the logon id is
-				// not properly qualified.
-				RoambiTrustedLogonHandler.instance().throwPublicUserException(null, originalCred);
+				// A logon that resolves to the public user is rejected, and the count is not
+				// incremented.
+				if (ssm.isPublicUser()) {
+					// logged in, but can't do anything, this is another common case when the logon id is
+					// not properly qualified.
+					RoambiTrustedLogonHandler.instance().throwPublicUserException(null, _cred);
+				}
+				_ssm = ssm;
+			}
+			finally
+			{
+				// Nobody else holds a session that was not accepted, so it is logged off here.
+				if (_ssm == null)
+					logoffRejected(ssm);
 			}
 			
 			// The count rises only after every check passes, matching the single decrement in
@@ -99,7 +117,20 @@
 	}
 
 	/**
-	 * Retrieves the ssm for use; if there is none, a new logon is attempted.
+	 * Logs off a session that was obtained but not accepted.  A failure to do so is only logged, so
+	 * that it does not replace the exception that rejected the logon.
+	 */
+	private void logoffRejected(SessionScopeManager ssm) {
+		try {
+			SessionManager.instance().logoffSession(ssm);
+		} catch (RuntimeException e) {
+			ssm.getLog(this).log(20000, "web service logoff of rejected logon fails (" + e + "): ", ssm);
+		}
+	}
+
+	/**
+	 * Retrieves the ssm for use; if there is none, a new logon is attempted.  A failed attempt
+	 * leaves no session behind, so the next call attempts the logon again.
 	 * @throws IllegalStateException if the new logon fails
 	 */
 	public synchronized SessionScopeManager getSSM() throws IllegalStateException {
